The parser only reads big-endian input: the first byte of a list or hex string is always taken as the most significant. Many controllers send multi-byte values little-endian. Today every caller has to swap the byte order itself before converting. For hex strings that means reversing the pairs and then parsing. Lists of byte values have no way to be read that way at all. I want the parser to read little-endian input directly, signed and unsigned, for both hex strings and byte lists. Results must match the existing reverse-then-parse approach, and the current big-endian behaviour must stay unchanged.

Both converters in this module build their value with the first byte most significant. `_hextolong` walks the string two characters at a time from the left. Before adding each new pair it multiplies the running value by 256, and only the pair at position 0 can set `_neg`. `_listtolong` walks the list from the last entry back to the first and multiplies each entry by a growing `_exp`, so the entry at index 0 ends up on top and decides the sign. There is no way to tell either of them that the bytes arrive the other way round.

For hex strings, the program already works around this in one place. It is known that `decodeutils` calls `_reversehexpairs` on a response and then passes the result to `_hextosignedlong` and `_hextounsignedlong`. That two-step pattern is the only little-endian support there is, and it has to be repeated at every call site that needs it. Lists of byte values have nothing comparable: no routine reverses a List, so a little-endian list cannot be read through this module at all.

What I want is an explicit byte-order option on both converters, plus signed and unsigned wrappers for the little-endian case. These sit beside the existing `_hextosignedlong` / `_listtosignedlong` families. The existing names and signatures must stay exactly as they are, because many modules call them, and `_listtolong` and `_hextolong` are public too.

One option is to add a byte-order flag to `_hextolong` and `_listtolong` and rework their loops to walk in either direction. The loops are already awkward: the hex loop has the `step7` / `limit7` form, and the list loop reads the sign inside the iteration. Changing their signatures would also break any outside caller of those public methods. So I keep the two core routines untouched. I add order-aware front doors, `_hextolongorder` and `_listtolongorder`, which take `_signed` and `_littleendian`. When `_littleendian` is false they hand the input straight to the existing routine. When it is true they put the bytes into big-endian order first and then hand over.

For hex, that reordering is simply `_reversehexpairs`. Reusing it rather than writing a second reversal has a concrete benefit. The new little-endian hex readers give exactly what the existing reverse-then-parse sequence gives for every input, including the odd cases, so a caller can switch over without any change in results. The cost is that they inherit `_reversehexpairs`'s handling of odd lengths. The loop in that routine starts at length-2 and steps down by 2 while the index is at least 0, so with an odd length the first character is never copied. For "ABCDE" it emits "DE" then "BC" and stops, giving "DEBC", which `_hextolong` then reads as a 16-bit value. I document that on the new routine instead of inventing a different rule, since a different rule would make the new path disagree with what callers already compute.

For lists, I build a new `anywheresoftware.b4a.objects.collections.List`, call `Initialize`, and `Add` the entries from the last index down to 0. Then I pass that copy to `_listtolong`. Copying leaves the caller's list untouched. Reversing in place would quietly change data the caller may still use, for example when it logs the raw frame afterwards. The reversal reads `getSize` and `Get`, just as `_listtolong` does, and those can fail on a list that was never initialised. So I wrap the copy in the same try/catch shape `_listtolong` uses: record the exception on the BA through `processBA` when it is set, and return 0. The failure behaviour of the little-endian path then matches the big-endian one.

The signed and unsigned hex wrappers need care over which flag they pass. `_hextosignedlong` does not pass the literal true. It passes `_type_signed`, which is false until `_process_globals` runs and true after. My little-endian wrappers pass `_type_signed` and `_type_unsigned` in the same way, so before `_process_globals` the signed little-endian reader also reads as unsigned, exactly like its big-endian sibling. The list wrappers, by contrast, follow `_listtosignedlong` and `_listtounsignedlong`, which pass true and false directly, so mine do the same. Keeping each family consistent with its existing twin matters more than tidying the flags, and changing the flags would alter results for existing callers.

Take the hex string "FEFF" read signed. Today `_hextosignedlong` (after `_process_globals`) reads it big-endian: 254*256 + 255 = 65279. The first pair 254 is at least 128, so `_neg` is set, `_nbits` is 16, and 65536 is subtracted, giving -257. Read little-endian through the new signed reader, `_reversehexpairs` turns it into "FFFE", which gives 65534. The first pair 255 sets `_neg`, and the result is 65534 - 65536 = -2. The unsigned little-endian reader gives 65534. That is the same answer a caller gets today by reversing first and calling `_hextosignedlong`.

For lists, take [254, 255]. Today `_listtosignedlong` gives 255*1 + 254*256 = 65279, then subtracts 65536 because entry 0 is 254, so -257. Through the new signed little-endian list reader, the copy is [255, 254]. `_listtolong` computes 254 + 255*256 = 65534, entry 0 of the copy is 255, and the result is -2. The sign now comes from the last entry of the original list, which is where the most significant byte sits in little-endian data. That is what I want, and I say so in the comment.

Edge cases: an empty list reverses to an empty list, and `_listtolong` returns 0 for that as before. An empty hex string reverses to "", and `_hextolong` returns 0 for it, because `_nbits` is 0 and fails the `_nbits<=0` test. A one-character string reverses to "" as well, so it also gives 0. A null hex string throws from `_reversehexpairs` rather than from `_hextolong`, but it threw before too. Strings of 18 or more characters still come out as 0, because the length limit is applied by `_hextolong` after reversal and reversal shortens a string by at most one character, though a 17-character string is cut to 16 and parsed. Eight-byte inputs behave as they do big-endian: no `_minnegval` is set for 64 bits, and the reversal does not change that.

Several comments need updating so they stay true. The file header says the module converts big-endian sequences. It now also has to say that little-endian input is reordered into big-endian byte by byte and then read the same way. The comment on `_type_signed` names only `_hextosignedlong` as passing false before `_process_globals`; the new signed little-endian hex reader does the same, so I name it there too. I add a line to `_listtolong`'s comment pointing to the order-aware entry point, and a line to `_reversehexpairs`'s comment noting that the little-endian hex readers rely on it and therefore share its odd-length behaviour. The last point is a real contract now: anyone who later changes how `_reversehexpairs` treats odd lengths changes the new readers as well.

Nothing existing changes behaviour. `_hextolong`, `_listtolong`, `_reversehexpairs`, `_inttohex` and all four current wrappers keep their bodies and signatures, and `_process_globals` still sets the same three statics. Every current call site therefore compiles and returns what it returns today.

A test should pin down several things. After `_process_globals`, "FEFF" read signed little-endian gives -2 and read unsigned little-endian gives 65534. [255, 254] read signed little-endian gives -257, the mirror of the existing [255, 254] big-endian case that gives -2. The order-aware functions with `_littleendian` false give the same results as the existing wrappers. For an odd-length string such as "A1B2C", the little-endian hex reader must equal `_hextosignedlong` applied to the output of `_reversehexpairs`, which locks in the equivalence with the current two-step pattern. The empty string should give 0 through the little-endian hex readers, and an empty list should give 0 through the little-endian list readers.

@@ -1,8 +1,9 @@
 /*
- * Converts big-endian byte sequences, given either as a list of byte values or as a hex string,
- * into long values, read as unsigned or as two's-complement signed. Both converters build the
- * value byte by byte with the first byte most significant. They note whether that first byte is
- * 128 or more, and for signed reads they subtract 2 to the power of the bit width. The
+ * Converts byte sequences, given either as a list of byte values or as a hex string, into long
+ * values, read as unsigned or as two's-complement signed. Both converters build the value byte by
+ * byte with the first byte most significant. They note whether that first byte is 128 or more, and
+ * for signed reads they subtract 2 to the power of the bit width. Little-endian input is first put
+ * into big-endian order one whole byte at a time and then read the same way. The
  * signed/unsigned flags and the shared ByteConverter are static state set by _process_globals, so
  * that routine must run before the hex wrappers or _inttohex are used.
  */
@@ -21,8 +22,8 @@
     private static hexparser mostCurrent = new hexparser();
 
     /**
-     * Becomes true only when _process_globals runs; until then _hextosignedlong passes false and
-     * reads the string as unsigned.
+     * Becomes true only when _process_globals runs; until then _hextosignedlong and
+     * _hextosignedlonglittleendian pass false and read the string as unsigned.
      */
     public static boolean _type_signed = false;
     public static boolean _type_unsigned = false;
@@ -110,7 +111,8 @@
 /**
  * Walks the list from its last entry back to the first, so the first entry ends up most
  * significant, e.g. [1, 2] gives 2*1 + 1*256 = 258. Each entry adds 8 to the bit width. If reading
- * an entry fails, the exception is recorded on the BA and the value becomes 0.
+ * an entry fails, the exception is recorded on the BA and the value becomes 0. For lists whose
+ * first entry is least significant, use _listtolongorder.
  */
 public static long  _listtolong(anywheresoftware.b4a.BA _ba, anywheresoftware.b4a.objects.collections.List _bytes, boolean _signed) throws Exception{
 long _exp = 1L;
@@ -164,6 +166,37 @@
 return _listtolong(_ba,_bytes,false);
 }
 /**
+ * Reads the list in the given byte order. With _littleendian false this is the same as
+ * _listtolong. With it true the entries are copied in reverse order first, so the first entry is
+ * least significant and the last entry decides the sign, e.g. [1, 2] gives 1 + 2*256 = 513. The
+ * caller's list is not changed. If the list cannot be read, the exception is recorded on the BA
+ * and the value becomes 0.
+ */
+public static long  _listtolongorder(anywheresoftware.b4a.BA _ba, anywheresoftware.b4a.objects.collections.List _bytes, boolean _signed, boolean _littleendian) throws Exception{
+anywheresoftware.b4a.objects.collections.List _ordered = null;
+if (_littleendian==false) { 
+return _listtolong(_ba,_bytes,_signed);};
+try {
+_ordered = new anywheresoftware.b4a.objects.collections.List();
+_ordered.Initialize();
+// The last entry is the most significant byte, so it goes first in the copy
+for (int _i = _bytes.getSize()-1; _i >= 0; _i--) {
+_ordered.Add(_bytes.Get(_i));
+ }
+ } 
+       catch (Exception e9) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e9);
+return 0L;
+ };
+return _listtolong(_ba,_ordered,_signed);
+}
+public static long  _listtosignedlonglittleendian(anywheresoftware.b4a.BA _ba, anywheresoftware.b4a.objects.collections.List _bytes) throws Exception{
+return _listtolongorder(_ba,_bytes,true,true);
+}
+public static long  _listtounsignedlonglittleendian(anywheresoftware.b4a.BA _ba, anywheresoftware.b4a.objects.collections.List _bytes) throws Exception{
+return _listtolongorder(_ba,_bytes,false,true);
+}
+/**
  * Only the low 8 bits of the int are kept, so 255 and -1 both give "FF". The result is upper case
  * whatever case HexFromBytes returns.
  */
@@ -174,7 +207,8 @@
 /**
  * Emits two-character pairs starting from the end, which swaps the byte order: "A1B2C3" becomes
  * "C3B2A1". With an odd length the first character is never copied, and an empty or one-character
- * string gives "".
+ * string gives "". The little-endian hex readers use this to put the bytes in big-endian order, so
+ * they share its handling of odd lengths.
  */
 public static String  _reversehexpairs(anywheresoftware.b4a.BA _ba, String _hexstr) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
@@ -254,6 +288,23 @@
 return _hextolong(_ba,_hexstr,_type_unsigned);
 }
 /**
+ * Reads the hex string in the given byte order. With _littleendian true the pairs are swapped by
+ * _reversehexpairs first, so "FEFF" is read as "FFFE" and gives -2 signed or 65534 unsigned. An
+ * odd-length string loses its first character there, exactly as _reversehexpairs does, so the
+ * result always equals reversing the pairs and then parsing.
+ */
+public static long  _hextolongorder(anywheresoftware.b4a.BA _ba, String _hexstr, boolean _signed, boolean _littleendian) throws Exception{
+if (_littleendian) { 
+return _hextolong(_ba,_reversehexpairs(_ba,_hexstr),_signed);};
+return _hextolong(_ba,_hexstr,_signed);
+}
+public static long  _hextosignedlonglittleendian(anywheresoftware.b4a.BA _ba, String _hexstr) throws Exception{
+return _hextolongorder(_ba,_hexstr,_type_signed,true);
+}
+public static long  _hextounsignedlonglittleendian(anywheresoftware.b4a.BA _ba, String _hexstr) throws Exception{
+return _hextolongorder(_ba,_hexstr,_type_unsigned,true);
+}
+/**
  * Sets up the static state that the other routines read, so it must run once before they are used.
  */
 public static String  _process_globals() throws Exception{
